The member screen loads its channel members in two situations, on opening and after a removal. Each spells out separately how the member list reaches the adapter, index bar and sticky headers, and the two orderings already differ. These views must always share one list, or a tick can hit the wrong member. Keep that knowledge in one place, without changing what the user sees.

Two methods currently hand a member list to the same three consumers. initData stores the result of listUsrsByChan in channelUserList, then calls setDatas on the adapter, setmSourceDatas on the index bar and setmDatas on the decoration. getChannelUserSuccess does the same with usrInfos. The requirement that all of them hold the same instance is written down only as a comment in initData, while the reload path has to honour it unaided. Anyone who adds a fourth consumer, or changes how one is fed, has to remember both methods.

The copies have also drifted in order. On opening, notifyDataSetChanged runs right after setDatas, before the index bar and decoration get the list. After a reload it runs at the very end, once the selection has been cleared. I want a single private method that takes the list, assigns the field, feeds the three consumers and notifies last. I prefer the reload's ordering because a refresh announced after everything holds the list is easier to reason about, and the index bar probably reorders the list it receives.

An alternative would be for initData to call getChannelUserSuccess directly, but that is wrong: it saves the delete_channel_user preference as true and closes the loading dialog, neither of which should happen just because the screen opens. The shared part has to be only the binding. The preference, the dialog and the clearing of picList and mUserIDList stay in getChannelUserSuccess, whose signature I leave alone because DeleteChannelUserPresenter is typed on this activity and probably calls it with the reloaded members.

Take a channel that opens with three members. Today the field, adapter, index bar and decoration all end up with that three-element list, with the adapter notified second; afterwards they end up with the same list and the notification comes last. If two members are then removed and the reload delivers one, both the present and the new code leave all four on the one-element list, with the selection lists empty and the button and strip gone. The only shift there is that the notification precedes the clearing. RecyclerView rebinds rows on a later layout pass rather than inside notifyDataSetChanged, so neither move should be noticeable. An empty list takes the same route as any other.

One ordering detail matters in initData: channelCreator must be read from the intent before the binding happens, since setDatas receives it. I therefore hold the loaded list in a local and bind at the end of the method, which also leaves the service call where it is. The remark about the decoration being built while the field was null belongs with the shared method, worded to fit the first load. A test should pin down that opening the screen and receiving a reload each leave the adapter, index bar and decoration with the very list supplied, and that opening alone does not write the preference.

@@ -142,18 +142,26 @@
         /**
          * 获取频道成员列表
          */
-        channelUserList = G7AutoVoiceService.UsrInfoService.listUsrsByChan(identifier);
+        List<UsrInfo> usrInfos = G7AutoVoiceService.UsrInfoService.listUsrsByChan(identifier);
         channelCreator = getIntent().getStringExtra("channelCreator");
         mUserIDList = new ArrayList<>();
         picList = new ArrayList<>();
-        // The same list instance feeds the adapter, index bar and decoration, keeping their
-        // positions aligned with the indices the click listener uses.
-        mDeteleChannelUserAdapter.setDatas(channelUserList, channelCreator);
+        bindChannelUsers(usrInfos);
+    }
+
+    /**
+     * Makes the given members the current list. The same list instance feeds the adapter, index
+     * bar and decoration, keeping their positions aligned with the indices the click listener
+     * uses. channelCreator must be set before the first call.
+     */
+    private void bindChannelUsers(List<UsrInfo> usrInfos) {
+        channelUserList = usrInfos;
+        mDeteleChannelUserAdapter.setDatas(usrInfos, channelCreator);
+        indexBar.setmSourceDatas(usrInfos).invalidate();
+        // The decoration was built in initView while channelUserList was still null, so even the
+        // first list has to be handed to it here.
+        mDecoration.setmDatas(usrInfos);
         mDeteleChannelUserAdapter.notifyDataSetChanged();
-        indexBar.setmSourceDatas(channelUserList).invalidate();
-        // The decoration was built in initView while channelUserList was still null, so the loaded
-        // list is handed to it here.
-        mDecoration.setmDatas(channelUserList);
     }
 
     @OnClick({R.id.iv_back, R.id.text_select})
@@ -259,15 +267,11 @@
     public void getChannelUserSuccess(List<UsrInfo> usrInfos) {
         SharedPreferencesUtils.saveData(mContext, "delete_channel_user", true);
         LoadingDialog.cancelDialogForLoading();
-        channelUserList = usrInfos;
-        mDeteleChannelUserAdapter.setDatas(usrInfos, channelCreator);
-        indexBar.setmSourceDatas(usrInfos).invalidate();
-        mDecoration.setmDatas(usrInfos);
+        bindChannelUsers(usrInfos);
 
         textSelect.setVisibility(View.GONE);
         picList.clear();
         mUserIDList.clear();
         rvDeteleuserAdduser.setVisibility(View.GONE);
-        mDeteleChannelUserAdapter.notifyDataSetChanged();
     }
 }
